The contact screen shows the club's web address as plain text, and tapping it does nothing, even though the address and the social buttons open their links. Tapping a web address that is present should open it, and the text should look tappable.

Today `initViews` wires click streams for `contactAddress`, `facebook`, `instagram` and `youtube`, and each one passes a link from the stored `contactEntity` on to the presenter. In `setContactEntity`, the address text is underlined to match its handler. Email, phone and web are only set as text, and the comment there says so. The web address is the one field that is plainly a URL, yet it is the one link on the screen that a user cannot follow.

The presenter has a handler for each of the social links, but none for the web address, and adding one would mean work outside this activity. `showUrl` is where those presenter calls end up: it hands the URL to `navigator.navigateToUrl`. So the new handler calls `showUrl(contactEntity.web)` directly. That opens the link the same way without any new presenter API. One possible difference is that the social handlers may do some extra processing in the presenter. The web string goes through exactly as stored, so whether the navigator copes with a value that has no scheme still has to be checked.

The handler keeps the existing `contactEntity != null` check, so taps that arrive before loading finishes are still dropped. It also ignores a null or empty `web`, which matches how the social links treat an empty value as absent. For the look, `setContactEntity` underlines the web text only when a link is present. Unlike the address, it sets and clears the underline bit on the current paint flags rather than replacing them. If a later entity has no web address, the underline goes away and does not linger. The comment about plain-text fields now covers only email and phone, and it says why the web text is underlined. A test should check three things: a non-empty `web` reaches `navigateToUrl` on tap, an empty or null one never does, and a tap before `setContactEntity` does nothing.

Take an entity whose `web` is a non-empty string. Now it shows as plain text and a tap does nothing. With the change it is underlined, and a tap passes that exact string to the navigator. With `web` empty, both now and after the change the text is empty and a tap does nothing. After the change it is also not underlined.

@@ -105,6 +105,14 @@
                     }
                 });
 
+        // The web address opens like the other links once it is known; an empty one is ignored.
+        RxView.clicks(contactWeb)
+                .subscribe(aVoid -> {
+                    if (contactEntity != null && contactEntity.web != null && !contactEntity.web.isEmpty()) {
+                        showUrl(contactEntity.web);
+                    }
+                });
+
         setTitle(R.string.contact_title);
     }
 
@@ -123,10 +131,17 @@
         contactAddress.setText(String.format("%s, %s %s", contactEntity.street, contactEntity.zip, contactEntity.city));
         contactAddress.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Email, phone and web are set as plain text, with no click handling in this class.
+        // Email and phone are set as plain text, with no click handling in this class. The web
+        // address is underlined when present, matching its click handler.
         contactEmail.setText(contactEntity.email);
         contactNumber.setText(contactEntity.phone);
         contactWeb.setText(contactEntity.web);
+        String webLink = contactEntity.web;
+        if (webLink != null && !webLink.isEmpty()) {
+            contactWeb.setPaintFlags(contactWeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactWeb.setPaintFlags(contactWeb.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         String facebookLink = contactEntity.facebookProfileUrl;
         // Each social button is hidden when its link is null or empty. Nothing here makes it
